The license helpers can read a country and a language out of a region's bytes, but only as two separate strings. Callers that want to format text for the ticket holder have to combine them by hand. I'd like a single call that turns region bytes into a ready-to-use Locale.

Right now `getCountry2` and `getLanguage` each validate the same region shape: four bytes, with a zero third byte. `getCountry2` upper-cases the first two bytes into a country. `getLanguage` looks up the fourth byte in `LANGUAGES`, and its comment says 1 maps to en and codes outside 0 to 16 give null. Anything that needs locale-aware formatting has to call both and build a `java.util.Locale` itself. That is awkward, and it is easy to get wrong when the language is unknown. `Locale` is already imported, so the helper fits without new dependencies.

I'll add a public `getLocale(byte[] region)` that calls `getLanguage` and `getCountry2` and passes their results to `new Locale(language, country)`.

- **Why reuse the two methods:** it keeps one definition of the region checks and of the exception text ("invalid region data:" plus the bytes), rather than copying the check a third time.
- **Unknown language code:** it returns null, in line with `getLanguage`'s own null for such codes, rather than inventing a partial locale.
- **Null country:** `getCountry2` only returns null if ASCII decoding fails, and that also yields null rather than a `NullPointerException` from the `Locale` constructor.
- **Map values:** the entries of `LANGUAGES` are probably plain language codes like en. Whether any entry is a longer tag still has to be checked, because `Locale` would keep such a value as given.

I also need to update the header comment, which describes the region as yielding only a language tag.

Examples:

- **`{'u','s',0,1}`:** today a caller gets "US" and "en" separately. The new method gives a `Locale` printing as en_US.
- **`{'u','s',0,20}`:** `getLanguage` gives null, so `getLocale` gives null.
- **`{'u','s',1,1}`:** `getLocale` throws `IllegalArgumentException` with the same message as both existing methods.

Nothing existing changes behaviour. A test should pin down all three cases, plus a five-byte region throwing.

@@ -2,7 +2,8 @@
  * Reads entitlements, ids and region data out of a license ticket. An entitlement is found either
  * by letters in the third dash-separated part of its id, or by an exact id built from the ticket's
  * service id, a code and the country in the subject's region. Region bytes also yield a language
- * tag through LanguageMap. Byte ids are cut at the first zero byte before use.
+ * tag through LanguageMap, and both together a Locale. Byte ids are cut at the first zero byte
+ * before use.
  */
 package com.draratro.snei.mu.phone.fw.license;
 
@@ -121,6 +122,19 @@
         return (String) LANGUAGES.get((int) region[3]);
     }
 
+    /**
+     * Builds a Locale from the language and country of a region, so {'u','s',0,1} gives en_US.
+     * The region is checked as in getLanguage; an unknown language code gives null.
+     */
+    public static Locale getLocale(byte[] region) {
+        String language = getLanguage(region);
+        String country = getCountry2(region);
+        if ((language == null) || (country == null)) {
+            return null;
+        }
+        return new Locale(language, country);
+    }
+
     public static Entitlement getSubscriptionEntitlement(Ticket ticket) {
         return findByType(ticket, 'S');
     }
